Keys given to an index mapper in the wrong shape are not caught. For a multi-field index, convert passes on an Object[] of any length as a valid key. instantiate fails partway with an index error when the array is short, or quietly drops surplus values. A List of field values is not taken as a key at all.

For a single-field index, convert silently drops surplus array elements and fails obscurely on an empty array. instantiate stores a one-element array into the field instead of its element.

Keys should be checked for arity up front, with a clear message naming the index fields. Lists should be accepted as multi-field keys.

The mapper is meant to be the one place where the key form of an index is defined. A single-field index uses a bare value, and a multi-field index uses an Object[] in field order. Today it only decides which path a value takes. It never checks that a value already in key form has the right shape.

In convert, a multi-field index returns any value whose class is exactly Object[] unchanged, whatever its length. In instantiate, a multi-field index casts valueToSet to Object[] and loops over names.length, setting names[i] from values[i].

Take an index on fields a and b. convert(new Object[]{1}) comes back as the same one-element array. That is a malformed key, and it travels on to whatever compares or stores keys. instantiate(X.class, new Object[]{1}) first creates an X, then sets a to 1, then throws ArrayIndexOutOfBoundsException at i = 1. instantiate(X.class, new Object[]{1, 2, 3}) succeeds and ignores the 3. A value that is neither an array nor a List gives a ClassCastException. None of these failures mention the index or the expected arity.

The single-field path has the mirror problems. convert unwraps an Object[] by taking element 0. new Object[]{5, 6} therefore yields 5 and the 6 vanishes, and new Object[0] throws an index exception. instantiate does no unwrapping at all. A one-element array handed to a single-field instantiate is stored into the field as the array itself, so convert and instantiate disagree about what a key looks like.

The missing feature is a List as a multi-field key. Today an ArrayList passed to convert for a two-field index misses the Object[] test and goes to extract. extract asks MemberAccessor for the fields a and b of ArrayList. At best that probably yields the FNoneObject.Value marker, not the key the caller meant. Callers that build keys from collections have to copy into an Object[] first.

I want one private helper that turns a key-shaped value into an Object[] and checks its length against the index arity. The arity is names.length for a multi-field index and 1 otherwise. A key-shaped value is an exact Object[] or a List. On a length mismatch the helper throws IllegalArgumentException with a message built from the field names, for example "Key for index on [a, b] needs 2 value(s) but has 1". For a value of neither form it returns null and leaves the decision to the caller.

convert and instantiate both go through this helper, so the two directions cannot drift apart again. The file's own idioms suggest two other options. One is to add length checks inline at each cast site. That would repeat the arity logic four times and still leave lists unhandled. The other is to route lists through MemberAccessor, which makes no sense for a positional key.

I keep the exact-class test type == Object[].class for arrays, as convert already does. A String[] therefore still goes wherever it goes today in convert. In instantiate it is now rejected for a multi-field index, where previously it was cast and read positionally. That is a narrowing I accept, because convert never produced such a key.

List acceptance is limited to multi-field indexes in convert. For a single-field index, a List value keeps its current route through the fixed-length test and extract. I do not want to reinterpret a value that some caller may treat as an object.

For an Object[] of the right length, convert returns the very same array, so its identity is kept as before. A List is copied with toArray into a fresh Object[].

In instantiate I move the key check ahead of clazz.newInstance(). A malformed key then fails before any instance is built or any field is half set, and the failure does not depend on whether the class has a usable constructor.

For a multi-field index, a null or non-key value now raises IllegalArgumentException naming the value's class ("null" for null). Previously it was a ClassCastException or a NullPointerException from the loop.

For a single-field index, an exact Object[] is unwrapped to its single element after the same arity check, matching convert. instantiate(X.class, new Object[]{5}) now sets the field to 5 rather than to the array. Any other value, including null, is still set as it stands.

Callers keep working. The entity code passes instantiate a key that convert produced, which is either a bare value or an Object[] of full length, so it passes the new checks unchanged. The transaction code calls convert on user keys. Well-formed keys give the same results as before. Only malformed arrays and lists now fail, with IllegalArgumentException, where before they were either passed through or failed elsewhere.

The file header describes the key forms. I extend it to mention List keys and the up-front rejection. I also adjust the comments in convert and instantiate that describe the old, unchecked behaviour.

Tests should cover both index kinds. For a two-field index they should check that convert returns an Object[] of length 2 unchanged and by identity, and that a List of two values converts to an equal Object[]. They should also check that arrays or lists of length 1 or 3 throw IllegalArgumentException naming [a, b]. For instantiate with a short array, the exception should come before the constructor runs.

For a single-field index, new Object[]{5} should convert to 5, and new Object[]{5, 6} and new Object[0] should throw. instantiate with new Object[]{5} should set the field to 5.

@@ -2,13 +2,17 @@
  * Maps between objects and the key values of one index. A single-field index uses a bare value,
  * and a multi-field index uses an Object[] in field order. convert turns a value into that key
  * form, reading fields through MemberAccessor when the value is an object. instantiate goes the
- * other way: it creates a new instance and sets the index fields from a key.
+ * other way: it creates a new instance and sets the index fields from a key. A multi-field key may
+ * also be given as a List. A key given as an array or list must hold exactly one value per index
+ * field; any other shape is rejected with an IllegalArgumentException before an instance is made.
  */
 package zalsaTix.bytecodes;
 
 import zalsaTix.LocalServer.FNoneObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PropertyMapper {
     TableDef.IndexDef indexDef;
@@ -40,16 +44,16 @@
         }
         Class<?> type = value.getClass();
         if (names != null) {
-            // For a multi-field index, an Object[] is taken to be a key already and is returned as
-            // it is.
-            if (type == Object[].class) {
-                return value;
+            // For a multi-field index, an Object[] or a List is taken to be a key already. An
+            // Object[] of the right length is returned as it is; a List is copied into an Object[].
+            if (type == Object[].class || value instanceof List) {
+                return keyArray(value);
             }
         } else {
             if (type == Object[].class) {
-                // For a single field, an array yields its first element, and a fixed-length value
-                // other than a HashMap counts as the key itself.
-                return ((Object[]) value)[0];
+                // For a single field, an array must hold exactly one element, which is the key, and
+                // a fixed-length value other than a HashMap counts as the key itself.
+                return keyArray(value)[0];
             }
 
             if (type != HashMap.class && DataType.forClass(type).isFixedLength()) {
@@ -82,7 +86,45 @@
         return values;
     }
 
+    // Turns a key given as an exact Object[] or a List into an Object[] with one entry per index
+    // field, in field order. Returns null when the value has neither form, and throws when the
+    // number of values does not match the number of index fields.
+    private Object[] keyArray(Object value) {
+        Object[] values;
+        if (value.getClass() == Object[].class) {
+            values = (Object[]) value;
+        } else if (value instanceof List) {
+            values = ((List<?>) value).toArray();
+        } else {
+            return null;
+        }
+        int expected = names != null ? names.length : 1;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Key for index on " + describeFields() + " needs "
+                    + expected + " value(s) but has " + values.length);
+        }
+        return values;
+    }
+
+    private String describeFields() {
+        return names != null ? Arrays.toString(names) : "[" + singleName + "]";
+    }
+
     public final <V> V instantiate(Class<V> clazz, Object valueToSet) {
+        // The key is checked before any instance is created, so a malformed key fails the same way
+        // whatever the class.
+        Object[] values = null;
+        if (names != null) {
+            values = valueToSet == null ? null : keyArray(valueToSet);
+            if (values == null) {
+                throw new IllegalArgumentException("Key for index on " + describeFields()
+                        + " must be an Object[] or a List, not "
+                        + (valueToSet == null ? "null" : valueToSet.getClass().getName()));
+            }
+        } else if (valueToSet != null && valueToSet.getClass() == Object[].class) {
+            // A one-element array is unwrapped, as convert does for a single-field key.
+            valueToSet = keyArray(valueToSet)[0];
+        }
         V c;
         try {
 			// Class.newInstance needs a no-argument constructor; anything it throws goes through
@@ -95,9 +137,7 @@
         MemberAccessor accessor = MemberAccessor.forClass(clazz);
         
         if (names != null) {
-            // For a multi-field index, the value must be an Object[] with one entry per field, in
-            // field order.
-            Object[] values = (Object[]) valueToSet;
+            // values was checked above to hold one entry per field, in field order.
             for (int i = 0; i < names.length; i++) {
             	accessor.set(c,names[i],values[i]);
             }
